The deployment-id lookup test only prints what ProcessTemplateService returns, so it passes even when the lookup comes back null or blank. Nothing checks that looking up the same definition key twice gives the same deployment. The jBPM helpers also fail in unclear ways when an expected task is missing: a null task or an index error rather than a message naming what was missing. The test should actually verify the lookup, cover repeated lookups, and report missing process instances or tasks clearly. That way a broken template service or an empty workflow shows up as a real failure.

Right now testStartProcessInstanceByKey builds a ProcessTemplateService, calls getDepolymentID with "分支测试.20001" and hands the result to System.out.println. It makes no assertion. If the service returns null, println prints "null" and JUnit reports success. A blank string or whitespace also passes. The only way this test can fail is a PLException or some other exception out of getDepolymentID, so a template lookup that quietly finds nothing goes unnoticed. That is the main gap. A test named for a lookup has to check what the lookup returned.

I want two checks on the returned id: it is not null, and trimming it does not leave it empty. I keep the println, because someone running the test by hand probably uses the printed id. The assertions come after it, so the value still shows up in the output when they fail. Every assertion message includes the key, which saves searching the log for which definition was being resolved.

The key literal is needed in more than one place now, so I pull it into a private constant and leave the string itself unchanged. A new test resolves the same key through two separately constructed ProcessTemplateService instances and asserts that both return the same id. A deployment id should depend only on the stored definition and not on the service object that asks for it. If the service ever began creating or choosing a deployment per call, this test would catch it. It also asserts the first result is non-null. Otherwise two nulls would compare equal and the test would pass for the wrong reason. I don't assert anything about the format of the id. The lines here give no evidence of it, and guessing would make the test brittle.

I considered turning the private helpers into tests too, but they need a live ProcessEngine and nothing here builds one. Constructing an engine would depend on configuration I can't confirm, so I keep them private and make them fail clearly when they are used. In startProcess, startProcessInstanceById receives an argument named processDefinitionKey, and the existing comment notes that it must hold a definition id. If a caller passes a bare key, jBPM probably either throws or hands back nothing usable. An assertNotNull on processInstance that names the argument makes the cause obvious when it is the second case.

The bigger problem in startProcess is the task lookup. The comment already admits that when no "任务１" task exists in the new instance, uniqueResult returns null and the next line fails. That failure is a NullPointerException on task.getId(), which says nothing about the instance or the activity. I assert the task is non-null with a message naming the activity and proccessInstanceId, then complete it as before, and I rewrite the comment to describe the new behaviour.

completeTask has the same kind of problem. activityName.list().get(0) throws IndexOutOfBoundsException when no task named "任务２" is open, and the comment documents exactly that. I keep the list in a local List<Task> and assert it is not empty with a message saying no "任务２" task is open in any instance. The query spans all instances. Then I take element 0 and complete it with the outcome "同意" as before. The comment about taking the first match in list order stays true. Only its second sentence changes. List is already imported, so no new import is needed for that.

getForInfo iterates whatever findPersonalTasks returns for the fixed user. An empty list prints nothing, and that is fine for an informational helper. A null list would throw in the for loop without explanation, so a single assertNotNull before the loop is enough there. I deliberately don't assert that the list is non-empty, because the existing comment treats an empty result as acceptable.

The new checks need assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so I add static imports next to that import. The file's header comment says the lookup is the only JUnit test. That becomes false, so I rewrite it to describe both tests and the assertions. All assertions are strict additions: no existing check is loosened, and the helpers keep their signatures.

Two concrete cases. First, getDepolymentID("分支测试.20001") returns null. Today the test prints "null" and passes. Afterwards it prints "null" and fails with "no deployment id for 分支测试.20001". If the lookup returns the same non-blank id on both calls, both tests pass, and the first still prints that id. Second, completeTask runs when no "任务２" task is open. Today it throws IndexOutOfBoundsException from get(0). Afterwards it fails with "no open task 任务２ in any process instance" and never calls completeTask on the TaskService.

@@ -1,6 +1,7 @@
 /*
- * Looks up and prints the jBPM deployment id for one fixed process definition key through
- * ProcessTemplateService, and that lookup is the only JUnit test here. The private helpers drive a
+ * Looks up the jBPM deployment id for one fixed process definition key through
+ * ProcessTemplateService, prints it and asserts that it is present and non-blank. A second JUnit
+ * test checks that two separate services resolve the key to the same id. The private helpers drive a
  * jBPM ProcessEngine directly. They start an instance and complete its first task, list the
  * personal tasks of one user, complete a task found by activity name, and delete a task.
  */
@@ -21,11 +22,18 @@
 import org.jbpm.api.task.Task;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 public class ProcessTemplateServiceTest
 {
 
+    /** Process definition key resolved by the lookup tests. */
+    private static final String PROCESS_KEY = "分支测试.20001";
+
     /**
-     * Prints the deployment id of a process definition.
+     * Prints the deployment id of a process definition and checks that one was found.
      * @throws PLException 
      */
     @Test
@@ -34,8 +42,23 @@
         ProcessTemplateService s=new ProcessTemplateService();
         // The key combines a definition name and a number after the dot, and getDepolymentID may
         // throw PLException, which the test declares rather than catches.
-        String depolymentID = s.getDepolymentID("分支测试.20001");
+        String depolymentID = s.getDepolymentID(PROCESS_KEY);
         System.out.println(depolymentID);
+        assertNotNull("no deployment id for " + PROCESS_KEY, depolymentID);
+        assertFalse("blank deployment id for " + PROCESS_KEY, depolymentID.trim().isEmpty());
+    }
+
+    /**
+     * Resolves the same key through two separate services and expects the same deployment id.
+     * @throws PLException 
+     */
+    @Test
+    public void testDepolymentIDIsStableAcrossLookups() throws PLException
+    {
+        String first = new ProcessTemplateService().getDepolymentID(PROCESS_KEY);
+        String second = new ProcessTemplateService().getDepolymentID(PROCESS_KEY);
+        assertNotNull("no deployment id for " + PROCESS_KEY, first);
+        assertEquals("deployment id changed between lookups of " + PROCESS_KEY, first, second);
     }
     
     private void startProcess(String processDefinitionKey, ProcessEngine processEngine, Map<String, Object> variables)
@@ -44,6 +67,7 @@
         // definition id and not a bare definition key.
         ProcessInstance processInstance = processEngine.getExecutionService().startProcessInstanceById(processDefinitionKey,
                 variables);
+        assertNotNull("process definition " + processDefinitionKey + " did not start", processInstance);
         FlowInstance flowInstance=new FlowInstance();
     	// Each call generates a fresh 36-character object id for the FlowInstance.
     	String flowInstanceId=ObjectUtility.getNewObjectID36();
@@ -54,8 +78,9 @@
     	// in other instances are not matched.
     	TaskQuery activityName = processEngine.getTaskService().createTaskQuery().processInstanceId(proccessInstanceId).activityName("任务１");
     	// uniqueResult assumes exactly one matching task exists in the new instance. If there is
-    	// none, task is null and the next line fails.
+    	// none, the assertion names the instance instead of failing on a null task.
     	Task task = activityName.uniqueResult();
+    	assertNotNull("no task 任务１ in process instance " + proccessInstanceId, task);
     	taskService.completeTask(task.getId());
     }
     
@@ -63,6 +88,7 @@
     	// Only tasks assigned to this fixed user id are returned, and an empty list prints
     	// nothing.
     	List<Task> findPersonalTasks = processEngine.getTaskService().findPersonalTasks("2222222222222");
+    	assertNotNull("personal task list is null", findPersonalTasks);
     	for (Task task : findPersonalTasks) {
 			System.out.println(task.getActivityName());
 		}
@@ -72,9 +98,11 @@
     	// This query has no process instance filter, so it spans every instance that has a task
     	// with this activity name.
     	TaskQuery activityName = processEngine.getTaskService().createTaskQuery().activityName("任务２");
-    	// This takes the first match in whatever order the list returns. An empty result throws
-    	// IndexOutOfBoundsException.
-    	Task task = activityName.list().get(0);
+    	// This takes the first match in whatever order the list returns. An empty result fails the
+    	// assertion instead of throwing IndexOutOfBoundsException.
+    	List<Task> tasks = activityName.list();
+    	assertFalse("no open task 任务２ in any process instance", tasks.isEmpty());
+    	Task task = tasks.get(0);
     	// The second argument is the outcome, which selects the outgoing transition taken when the
     	// task completes.
     	taskService.completeTask(task.getId(),"同意");
